When the offer wall cannot be shown, the screen fails badly. If the ad service reports that it could not deliver the wall, the user is left on an empty white page with no explanation and nothing in the log about why. If the offer key is not configured or no device id can be read, the screen either crashes or opens a wall whose rewards cannot be credited to anyone. Each of these failures should be logged with a clear reason, and the user should get a short message before the screen closes.

At the moment the activity builds the wall in onCreate in one straight run. It reads offerKey from the LimeiOfferController singleton, constructs an ImmobView with it and AdType.WALL, puts the device id into a Hashtable under "accountname", registers itself as the listener and adds the view to the container. Nothing along this path checks whether its inputs make sense, and none of the listener callbacks that report trouble do anything.

The clearest gap is onFailedToReceiveAd. Its body is empty, so when the SDK reports that no wall could be delivered, the error code is thrown away. The container already has a white background, so the user sees a blank white screen that never changes and has to press back to leave. Nothing in the log shows what happened, which makes the problem hard to diagnose later.

The second gap is the account name. The code passes DeviceUtil.getDeviceId(this) straight into Hashtable.put, and Hashtable rejects null values with a NullPointerException. If the device id cannot be read, which is probably possible depending on how DeviceUtil gets it, the activity crashes inside onCreate and the message says nothing about the missing id. An empty id would not crash. It would be worse, because the wall would open and any rewards would go to an account nobody owns, while the comment on that line says the value is the account that receives the reward.

The third gap is the offer key. If offerKey is null or empty, probably because the controller was never set up, the ImmobView is created with a key it cannot use. At best this ends in the silent failure described above. At worst the SDK throws, and the crash report says little about the real cause. The SDK constructor can also throw for its own reasons, and those would currently take the whole activity down too.

I want one consistent way out for all of these: log the specific reason at error level, including the exception when there is one, show the user a short toast saying the wall is unavailable right now, and finish the activity. I will put this in a small private helper, abortWall(reason, cause), so that every failure path reads the same and produces the same user-facing text. The helper only shows the toast and calls finish when isFinishing() is false. The failure callback could otherwise arrive after the activity has already begun closing, for example after onDismissScreen, and the user would get a toast for a screen they already left.

In onCreate I read offerKey into a local once, check it with TextUtils.isEmpty, and stop with a clear reason if it is missing. I do not put the key itself in the log line. Next I read the device id into a local, check it the same way, and stop before touching the Hashtable. Then I wrap the ImmobView construction in a try/catch for RuntimeException, pass the exception to the helper, and return. The rest of onCreate stays as it is, except that the Hashtable now receives the already-validated local instead of a second call to getDeviceId.

Closing the screen is better than keeping the blank page with an explanation on it. The activity is a pure launcher for the wall: the controller starts it with an intent and expects no result. A page with nothing to offer has no reason to stay open. Finishing also matches what onDismissScreen already does when the wall closes normally. Adding an error view to the layout would mean changing a resource file for a case the user can do nothing about.

The toast text needs a home. The layout and strings belong to other files, so I keep the text as a private static final constant next to TAG. That keeps a single wording in one place and does not touch resources.

One lifecycle detail matters for safety. onPause and onResume call wallView.onPause() and wallView.onResume() without a null check. When an activity calls finish() during onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy already guards wallView against null. So returning early from onCreate with wallView still null cannot reach those unguarded calls, and I leave them alone rather than add checks that would suggest otherwise.

Two examples show the difference. Suppose getDeviceId returns null. Today Hashtable.put throws a NullPointerException and the app crashes on entering the wall. With the change, the log shows "No device id available, rewards could not be credited to any account", the user sees the unavailable message and the activity closes, and the app keeps running. Now suppose the SDK calls onFailedToReceiveAd with errorCode 3. Today nothing happens and the white page stays up. With the change, the log shows "Failed to receive offer wall, error code 3", the toast appears and the screen closes.

Nothing changes for callers. The class name, its listener methods and how it is launched stay the same, and the successful path builds the same view with the same user info. I do not try to turn error codes into descriptions, because the SDK's code table is not something I can rely on here. Logging the raw number is accurate and enough to look the code up.

A test should cover the failures. With a null device id and with an empty offerKey, the activity should finish from onCreate without throwing, and onResume should never be called. Calling onFailedToReceiveAd on a live activity should finish it exactly once. Calling it again on an activity that is already finishing should show no second toast. The normal path, where onAdReceived calls display(), should behave exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.immob.sdk.AdType;
 import cn.immob.sdk.ImmobView;
@@ -22,6 +24,8 @@
  */
 public class LimeiWallActivity extends Activity implements LMAdListener {
 	private String TAG = "LimeiWallActivity";
+	// 积分墙无法显示时给用户的提示
+	private static final String WALL_UNAVAILABLE_MESSAGE = "Offer wall is unavailable right now, please try again later";
 	private ImmobView wallView = null;
 	private RelativeLayout wallContainer = null;
 
@@ -30,11 +34,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limei_wall);
 		wallContainer = (RelativeLayout) findViewById(R.id.rl_wall_container);
-		wallView = new ImmobView(this, LimeiOfferController.getInstance().offerKey, AdType.WALL);
+		String offerKey = LimeiOfferController.getInstance().offerKey;
+		if (TextUtils.isEmpty(offerKey)) {
+			abortWall("Offer wall key is not configured, cannot create the wall", null);
+			return;
+		}
+		String accountName = DeviceUtil.getDeviceId(this);
+		if (TextUtils.isEmpty(accountName)) {
+			// 没有设备ID时奖励无法记入任何账户，不显示积分墙
+			abortWall("No device id available, rewards could not be credited to any account", null);
+			return;
+		}
+		try {
+			wallView = new ImmobView(this, offerKey, AdType.WALL);
+		} catch (RuntimeException e) {
+			abortWall("Failed to create offer wall view", e);
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		wallView.setLayoutParams(params);
 		Hashtable<String, String> userinfo = new Hashtable<String, String>();
-		userinfo.put("accountname", DeviceUtil.getDeviceId(this));// 填入收到奖励的积分墙账户的用户名
+		userinfo.put("accountname", accountName);// 填入收到奖励的积分墙账户的用户名
 		wallView.setUserInfo(userinfo);
 		wallView.setAdListener(this);
 		wallContainer.addView(wallView);
@@ -96,7 +116,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(ImmobView view, int errorCode) {
-
+		abortWall("Failed to receive offer wall, error code " + errorCode, null);
 	}
 
 	@Override
@@ -108,4 +128,22 @@
 	public void onPresentScreen(ImmobView view) {
 
 	}
+
+	/**
+	 * 积分墙无法显示时：记录原因，提示用户并关闭页面
+	 * 
+	 * @param reason 失败原因，写入日志
+	 * @param cause 引起失败的异常，可以为null
+	 */
+	private void abortWall(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, WALL_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 }
